A request builder can only put pairs in. Once a builder is started from an existing request, a name it carries can be overwritten but never taken out. Storing null looks like removal when the value is read back, yet the name stays in the request's map. Bringing in a whole set of pairs means a loop at each call site, and filling in only the absent ones cannot be done on the builder. Let the builder drop one name, several, or all but a chosen few, and accept many pairs at once, either overriding or only filling gaps. Existing calls must behave as before.

The builder's pair handling comes down to one operation today: a(name, value) puts the pair into the map, replacing any earlier value under that name. That is enough when a request is assembled from nothing. It falls short when a builder starts from an existing request, because then the starting set is not empty and the caller may want less of it, not only more.

The nearest thing to removal is a(name, null). It is misleading. The getter a(String) returns c.get(name), and its comment already admits that null comes back for a name stored with a null value. So a caller who blanks out a pair and checks with that getter sees what looks like success, while the name is still a key in the map that c() returns. Any code that walks that map, as whatever sends the request probably does, still meets the name.

Take a request with the pairs Accept=text/plain and X-Trace=1. I start a builder from it, call a("X-Trace", null) and build. Under the present lines a("X-Trace") on the result gives null, but c() has two entries, one of them X-Trace with a null value. With a real removal on the builder, a("X-Trace") also gives null, and c() has one entry, Accept. The source request still has both of its pairs in either case.

I could make a(name, null) mean removal and add nothing else. I reject that. The getter's comment treats a stored null as a legitimate state, and some caller may rely on it. Changing it would silently alter what existing calls produce. Removal gets its own method, remove, and the documentation of a(name, value) now says outright that null is stored and does not drop the pair.

Another route is to let callers edit the map of a built request. That breaks the point of the class: the constructor wraps a fresh copy with Collections.unmodifiableMap so that a finished request stays fixed. The builder is where change belongs, so every new operation lives there and returns the builder, which keeps the chaining style of the existing setters.

Removal alone leaves the bulk cases awkward, so I treat pair editing as one piece of work. removeAll takes a collection of names and drops each. keepOnly is its mirror: it drops everything not listed, which suits a caller who knows which few pairs may be carried over but not what else the source request holds. An empty collection passed to keepOnly drops every pair, so I see no need for a separate clearing method, and I write that behaviour into its documentation.

For adding there are two distinct intentions. addAll lets the incoming map win, exactly as repeated calls to a(name, value) do. addMissing lets the builder win and only fills gaps, which is what a set of defaults needs. Without it a caller has to inspect the source request's map before deciding what to put, and pairs already put into the builder are out of reach of that check.

The subtle point in addMissing is what counts as missing. Map.putIfAbsent treats a key mapped to null as absent and would overwrite it. Since this class keeps null values, I test containsKey instead. Suppose the builder holds Accept with a null value and the defaults are Accept=text/plain and Lang=en. With containsKey the result keeps Accept as null and gains Lang=en; with putIfAbsent the deliberate null would become text/plain. A name that remove has dropped is no longer a key, so defaults applied afterwards do fill it. That follows from the order of the calls, and I think it is what a reader expects.

keepOnly rests on retainAll over the key set. That calls contains on its argument for each key, which is slow for a long list, and some collections throw when asked whether they contain null. Copying the names into a HashSet first avoids both, at the price of a small temporary set. Names passed to keepOnly that the builder does not hold are ignored; it never creates pairs. For removeAll I loop and remove name by name, so absent names are simply skipped.

Modifying a map while reading from a view of the same map would be a danger in these loops. It cannot arise here as long as the builder's map never leaves the builder. The map a request hands out from c() wraps a separate copy, so passing request.c() to addAll, or its key set to removeAll, is safe even for the request the builder started from. I record this on the builder's field and make the field final, so it is clear that the operations edit one map and never swap it. That requires each constructor to set the field exactly once, which the compiler enforces.

On naming, I do not add more overloads called a. The builder already has several told apart only by parameter type, and removal by a single String could not be one anyway, because a(String) is taken. Plain verbs such as remove and keepOnly read correctly in a chain, and no existing signature changes, so present callers compile and behave as they do now.

Matching stays exact and case-sensitive throughout, because the map compares strings that way. Removing x-trace does not drop X-Trace. It may be tempting to fold case for HTTP names, but that would change what existing calls return and is a separate decision. Stating the rule once in the builder's documentation covers all the methods, old and new.

Several comments need to follow. The one in the request constructor speaks only of later a(name, value) calls leaving a built request alone; it has to cover removal too. The one on the constructor that copies a request says the builder can add pairs, which becomes too narrow. The class documentation gains a short example of deriving a request, and c() gets a description saying that it is read-only and can be fed straight back into a builder.

Tests should pin down that remove leaves no key behind, while a(name, null) still does. They should check that addAll overrides and addMissing does not, including against a stored null, and that removeAll and keepOnly ignore unknown names, with an empty keepOnly leaving an empty map. One test should build a request, go on editing the same builder, and confirm that the built request and the source request are both unchanged. A null map or collection throws NullPointerException before any pair is touched, which is worth one assertion per bulk method.

@@ -2,16 +2,29 @@
  * Holds one HTTP request: a string a, a method, a map of name/value pairs and a value d, all
  * collected by the nested builder and then frozen. Building copies the builder's map, and a
  * builder made from a request copies that request's map, so edits on one side never reach the
- * other.
+ * other. The builder can add, replace and drop pairs, one at a time or many at once, so a request
+ * can be derived from another one that carries different pairs.
  */
 package com.parse.a;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * An immutable HTTP request, built with {@link a_2}.
+ *
+ * <p>To derive a request whose pairs differ, start a builder from the existing request, edit the
+ * pairs there and build again. The existing request keeps its own pairs:
+ *
+ * <pre>
+ *   b_2 derived = new b_2.a_2(request)
+ *           .remove("X-Trace")
+ *           .addAll(extraPairs)
+ *           .a();
+ * </pre>
  */
 public final class b_2 {
 
@@ -86,8 +99,9 @@
     private b_2(a_2 builder) {
         a = builder.a;
         b = builder.b;
-        // Because the map is a fresh copy, later builder.a(name, value) calls do not change a
-        // built request. A put through c() throws UnsupportedOperationException.
+        // Because the map is a fresh copy, pairs added to or dropped from the builder later do not
+        // change a built request. A put or remove through c() throws
+        // UnsupportedOperationException.
         c = Collections.unmodifiableMap(new HashMap<>(builder.c));
         d = builder.d;
     }
@@ -103,6 +117,10 @@
         return b;
     }
 
+    /**
+     * Returns all pairs of the request. The map is read-only; to change pairs, go through
+     * {@link a_2}, whose addAll and addMissing methods accept this map as it is.
+     */
     public Map<String, String> c() {
         return c;
     }
@@ -112,7 +130,7 @@
      */
     public String a(String name) {
         // HashMap allows null values, so null also comes back for a name that was stored with a
-        // null value.
+        // null value. Such a name is still a key of c(), unlike one the builder has removed.
         return c.get(name);
     }
 
@@ -122,6 +140,8 @@
 
     /**
      * Builder for constructing b_2 objects.
+     *
+     * <p>Every method that adds or drops pairs matches names exactly and case-sensitively.
      */
     public static final class a_2 {
         private String a;
@@ -129,7 +149,9 @@
         // The HTTP method to use
         private b_3 b;
 
-        private Map<String, String> c;
+        // Never handed out, so a map or collection passed to the bulk methods below cannot be a
+        // view of it and is safe to read while this map changes.
+        private final Map<String, String> c;
 
         private com.parse.a.a_2 d;
 
@@ -138,7 +160,8 @@
         }
 
         /**
-         * The map is duplicated so this builder can add pairs without touching the source request.
+         * The map is duplicated so this builder can add, replace and drop pairs without touching
+         * the source request.
          * The a, b and d references are shared.
          */
         public a_2(b_2 request) {
@@ -167,10 +190,65 @@
         }
 
         /**
-         * Adds a name/value pair. An existing pair with the same name is replaced.
+         * Adds a name/value pair. An existing pair with the same name is replaced. A null value is
+         * stored like any other and does not drop the pair; use {@link #remove(String)} for that.
          */
         public a_2 a(String name, String value) {
             c.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map. Existing pairs with the same names are replaced, all
+         * others stay.
+         */
+        public a_2 addAll(Map<String, String> pairs) {
+            c.putAll(pairs);
+            return this;
+        }
+
+        /**
+         * Adds those pairs of the given map whose names this builder does not hold yet. Existing
+         * pairs stay as they are, including pairs stored with a null value.
+         */
+        public a_2 addMissing(Map<String, String> defaults) {
+            for (Map.Entry<String, String> pair : defaults.entrySet()) {
+                // Map.putIfAbsent is no substitute: it treats a stored null value as absent and
+                // would overwrite it.
+                if (!c.containsKey(pair.getKey())) {
+                    c.put(pair.getKey(), pair.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the pair with the given name, so the name is no longer a key of the built
+         * request's map. Does nothing if there is no such pair.
+         */
+        public a_2 remove(String name) {
+            c.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops the pairs with the given names. Names without a pair are ignored.
+         */
+        public a_2 removeAll(Collection<String> names) {
+            for (String name : names) {
+                c.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every pair whose name is not among the given names. Names without a pair are
+         * ignored, and an empty collection drops all pairs.
+         */
+        public a_2 keepOnly(Collection<String> names) {
+            // retainAll asks its argument about each key. The copy answers quickly for long lists
+            // and accepts a null key, which some collections reject with an exception.
+            c.keySet().retainAll(new HashSet<>(names));
             return this;
         }
 
